A fixed location can be set in preferences as latitude and longitude text, and today any text that parses as a double is accepted. "95", "-400", "NaN" or "Infinity" turn fixed mode on and put the device at a position that does not exist, and the country locator is handed that position. When the latitude is valid but the longitude is not, the latitude is still written into the fixed location before fixed mode is dropped. Out-of-range or non-finite coordinates should count as invalid, just as unparsable text does. A rejected pair should leave the stored fixed location untouched.

In loadSettings, each preference string goes straight through Double.parseDouble, and the result is written into the shared static fixedLocation with setLatitude and setLongitude. The only failure path is the NumberFormatException catch. It turns fixed mode off when it was on and passes the real location to the locator. So the only check on a coordinate is whether the text is a number at all.

That check is too weak in two ways. First, Double.parseDouble happily returns NaN for "NaN", infinity for "Infinity", and any magnitude for plain numbers. None of these is rejected, and Location's setters do not reject them either. A latitude of 95 with fixed mode enabled passes the try block. If fixed was false, it sets fixed to true and calls locator.updateLocation(getCurrentLocation()) with a point off the globe. From then on getCurrentLocation returns it to everyone who asks, such as the request parameter builder and the POI data manager.

Second, the existing comment admits a partial update. The latitude is applied before the longitude is parsed. So with lat "48.1" and lon "abc", and a fixed location previously at 10/20, the location ends up at 48.1/20. Fixed mode is switched off, so nobody sees that pair right away. But fixedLocation is static and is reused the next time loadSettings succeeds for the mode but not for the values, so the mix is worth avoiding.

I want range and finiteness problems to follow the path that already exists for bad text. That is the least surprising behaviour for a user who typed a wrong value. Fixed mode goes off or stays off, and the locator hears of it only when the mode actually flips. The simplest way is a small private static helper that parses one coordinate against a limit. It throws NumberFormatException when the value is NaN, infinite, or beyond plus or minus the limit. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive. Reusing the exception keeps the catch block as the single place that decides what an invalid preference means. The alternative is to clamp values into range. I reject it: clamping silently turns 95 into 90, and a user would be fixed at the pole without noticing the typo. Returning early from inside the try would duplicate the catch logic.

To stop the partial update, both coordinates are parsed and checked into locals before either setter runs. If either fails, fixedLocation keeps its previous latitude and longitude. The creation of fixedLocation when it is null stays where it is, so the object still exists after a failed first load. The catch comment and the loadSettings javadoc both need updating. The javadoc should say what counts as invalid and that the fixed Location then keeps its values. The old remark about the latitude already being set becomes false and goes away.

Some cases do not change. The missing-preference default "0" still parses to 0 and is in range. When fixedEnabled is false, fixed is already false and the coordinates are bad, nothing happens, exactly as before, because the catch does nothing. Values at the edges, such as 90 and -180, are accepted. Surrounding whitespace is still trimmed by parseDouble as before.

Two examples show the difference. With fixedEnabled true, lat "95", lon "10", and fixed previously false, the present code sets fixed to true and hands a 95/10 location to the locator. The new code throws inside the helper, the catch sees fixed false and does nothing, and getCurrentLocation keeps returning the real fix. With fixed previously true at 10/20, and the preferences now lat "48.1" and lon "abc", the present code leaves fixedLocation at 48.1/20 and turns fixed off. The new code also turns fixed off and updates the locator, but fixedLocation stays at 10/20.

A test should load settings with fixed enabled and latitude "95" and check that getCurrentLocation is not a location with that latitude. It should do the same with "NaN" and with a longitude of "-180.5". It should also check that "90" and "-180" are accepted and returned while fixed. The partial-failure case can be pinned too. First load a valid pair, then the bad one. Then re-enable fixed mode with an invalid latitude so that the old pair is kept. The old pair is only observable once fixed is on again, so the test may need to read it through reflection.

@@ -164,8 +164,11 @@
 
 
     /**
-     * Reads fixed mode and coordinates; a missing coordinate defaults to "0". The fixed Location
-     * is created once and then changed in place. The locator is told only when the mode flips.
+     * Reads fixed mode and coordinates; a missing coordinate defaults to "0". A coordinate that is
+     * no finite number, or a latitude beyond +/-90 or a longitude beyond +/-180, counts as invalid
+     * like unparsable text: fixed mode is then turned or kept off and the fixed Location keeps its
+     * previous values. The fixed Location is created once and then changed in place. The locator
+     * is told only when the mode flips.
      */
     public void loadSettings(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -179,10 +182,12 @@
 
             String latitude = sp.getString("prefs.location.lat", "0");
             String longitude = sp.getString("prefs.location.lon", "0");
-            // If latitude parses but longitude fails, the new latitude is already set when the
-            // exception is caught.
-            fixedLocation.setLatitude(Double.parseDouble(latitude));
-            fixedLocation.setLongitude(Double.parseDouble(longitude));
+            // Both coordinates are parsed and checked before either is applied, so an invalid
+            // value leaves the fixed location exactly as it was.
+            double lat = parseCoordinate(latitude, 90);
+            double lon = parseCoordinate(longitude, 180);
+            fixedLocation.setLatitude(lat);
+            fixedLocation.setLongitude(lon);
 
             // when switching between fixed and real location, pass the
             // now current location on to the locator
@@ -191,7 +196,8 @@
                 locator.updateLocation(getCurrentLocation());
             }
         } catch (NumberFormatException ignore) {
-            // An unparsable coordinate turns fixed mode off, and the locator gets the real location.
+            // An unparsable, non-finite or out-of-range coordinate turns fixed mode off, and the
+            // locator gets the real location.
             if (fixed) {
                 fixed = false;
                 locator.updateLocation(getCurrentLocation());
@@ -201,6 +207,18 @@
     }
 
     /**
+     * Parses one coordinate of the fixed location. NaN, infinite values and values beyond +/- limit
+     * are rejected with a NumberFormatException, the same way as text that is no number at all.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        double coordinate = Double.parseDouble(value);
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)
+                || Math.abs(coordinate) > limit)
+            throw new NumberFormatException("Coordinate out of range: " + value);
+        return coordinate;
+    }
+
+    /**
      * Returns the fixed location while fixed mode is on, even when a real fix exists; otherwise it
      * returns the last real fix, which may be null.
      */
